The item list builder can only be filled by parsing wire data. Code that already has Item messages in hand cannot append them safely: the public list starts as the shared empty list and is frozen after each build, so a direct add fails unless the caller repeats the builder's private bookkeeping. Callers should be able to append one item, append several, remove one by position and empty the list, before or after a build, without disturbing a list that was already built. Parsing must keep giving the results it gives today.

The builder holds its state in two public fields, items and bitField. The list begins as Collections.emptyList(), and bit 0x00000001 says whether it has been swapped for a private ArrayList. The only place that performs the swap is the tag 10 branch of the parse loop, which checks the bit, copies the list, sets the bit and then adds the message it has just read. build goes the other way: it wraps the list with Collections.unmodifiableList and clears the bit.

That makes wire data the only supported source of items. Anyone who has an Item object and wants it in the list must either serialise it and parse it back, or reach into the public fields and get the copy and the bit right by hand. The second route is easy to get wrong, because skipping the check fails on a fresh builder and again after every build. The rule itself is sound; it is just locked inside a switch case where nothing else can use it.

Take a new builder and an item a. Today items.add(a) throws UnsupportedOperationException, since the field still refers to the immutable empty list and bitField is 0. With an append operation on the builder, the same start leads to a copy into a new ArrayList, bitField becoming 1, and items holding just a. A second append finds the bit set and goes straight into the same list, so the copy is paid for once between builds rather than once per item.

I want the copy rule in exactly one place, so I move it from the parse branch into a private helper and have both the parser and the new operations call it. Writing the check again in each new method would work, but then a change to the ownership rule has to be made several times and one missed spot could alter a built list. Another option is to make items an ArrayList from the start, but build would still have to give up ownership, so the bit would not go away. The parser keeps its order: the message is read first, then the list is made private, then the message is added.

The state after a build matters most. Suppose items is [a, b] and build has run, so the list is wrapped and the bit is 0. Removing index 0 directly throws UnsupportedOperationException today. With the new removal, the helper first copies [a, b], sets the bit, and the removal leaves the builder with [b]. The ItemList constructor probably keeps a reference to the list it receives, which is why the copy has to come before any change and not only before an add.

Emptying the list needs a different treatment. Calling clear on the current list would fail on a frozen one, and copying elements only to discard them is wasteful. Pointing items back at the shared empty list and clearing the bit restores the starting state in both cases, and whatever list a built message holds keeps its contents. Any other bits in bitField are left as they are, because only 0x00000001 is masked out.

Appending several items deserves care with bad input. I gather the values into a temporary list and check each for null before touching the builder, so [a, null] throws NullPointerException and leaves items and bitField exactly as they were. Gathering first also covers the odd call that passes the builder's own list: with [a, b] the result is [a, b, a, b], where iterating and adding to the same ArrayList would throw a ConcurrentModificationException. An empty input changes nothing, so it neither copies nor signals a change. A bad index on removal still gives the IndexOutOfBoundsException of ArrayList; the builder may by then own a private copy, but its contents are the same.

The parser signals onChanged in its finally block, so each new operation that alters the list calls it too; otherwise a parent builder could probably hold on to a stale result. Returning the builder from the new methods lets calls be chained. The fields stay public with their present names and types, since other code may read them, and I add a short comment telling readers to make changes through the methods. The header comment speaks only of a later merge copying the list, so it has to cover adds and removals as well.

Tests should pin down appending to a fresh builder, build followed by an append and by a removal with the first built list checked afterwards, and emptying both before and after a build. The null case should assert that nothing was appended. I would also parse two items and append a third, expecting wire order first and the appended one last, which shows that the parser and the new methods share one list.

@@ -1,8 +1,8 @@
 /*
  * Collects Item messages from wire data into a list and wraps them in an ItemList on build. items
  * starts as the shared empty list, and bit 0x1 of bitField marks that it has been replaced by a
- * private ArrayList that may be appended to. build makes the list unmodifiable and clears the bit,
- * so a later merge copies the list again before adding.
+ * private ArrayList that may be changed in place. build makes the list unmodifiable and clears the
+ * bit, so a later merge, add or remove copies the list again before changing it.
  */
 package app.protocol;
 
@@ -21,6 +21,7 @@
     implements MessageOrBuilder {
 
   public int bitField;
+  /** May be shared or frozen, so change it only through the methods of this builder. */
   public List<Item> items = Collections.emptyList();
   
   public final ItemList build() {
@@ -31,6 +32,50 @@
     }
     onBuilt();
     return result;
+  }
+
+  /** Appends one item after those already collected. */
+  public final ItemListBuilder addItem(Item item) {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsMutable();
+    items.add(item);
+    onChanged();
+    return this;
+  }
+
+  /** Appends all values in order, or none of them if one is null. */
+  public final ItemListBuilder addAllItems(Iterable<? extends Item> values) {
+    List<Item> added = new ArrayList<Item>();
+    for (Item item : values) {
+      if (item == null) {
+        throw new NullPointerException();
+      }
+      added.add(item);
+    }
+    if (!added.isEmpty()) {
+      ensureItemsMutable();
+      items.addAll(added);
+      onChanged();
+    }
+    return this;
+  }
+
+  /** Removes the item at index; later items move down by one. */
+  public final ItemListBuilder removeItem(int index) {
+    ensureItemsMutable();
+    items.remove(index);
+    onChanged();
+    return this;
+  }
+
+  /** Goes back to the shared empty list, leaving lists already built as they are. */
+  public final ItemListBuilder clearItems() {
+    items = Collections.emptyList();
+    bitField = (bitField & ~0x00000001);
+    onChanged();
+    return this;
   }
   
  /**
@@ -62,12 +107,7 @@
                 final Item m =
                     (Item) input.readMessage(
                         Item.parser, extensionRegistry);
-                  // Copies on the first add, so neither the shared empty list nor a list already
-                  // frozen by build is modified.
-                  if (((bitField & 0x00000001) == 0)) {
-                    items = new ArrayList<Item>(items);
-                    bitField |= 0x00000001;
-                  }
+                  ensureItemsMutable();
                   items.add(m);
                   break;
               }
@@ -80,4 +120,13 @@
           onChanged();
         }
       }
+
+  // Copies on the first change, so neither the shared empty list nor a list already frozen by
+  // build is modified.
+  private void ensureItemsMutable() {
+    if ((bitField & 0x00000001) == 0) {
+      items = new ArrayList<Item>(items);
+      bitField |= 0x00000001;
+    }
+  }
 }
